The result screen forgets its picture whenever the activity is recreated, for example on rotation. A fresh random picture is drawn, so the user can see fp3, turn the phone, and find a different image. A share that is still running when this happens is also left attached to the old screen. Its progress dialog outlives its window, and the chooser may open from an activity that is already gone. The picture should stay the same across recreation, and an unfinished share should be stopped cleanly when its screen goes away. A new picture should still be drawn only on a fresh start.

Today onCreate always builds a new Random and sets selectedIndex from nextInt(resultImageIds.length). It then shows resultImageIds[selectedIndex]. The saved Bundle is passed to super.onCreate and never read. The activity has no onSaveInstanceState, so nothing keeps the index across a configuration change. Android destroys and recreates the activity on rotation, and each new instance draws its own number. The class comment says the shared picture is the one on screen. That stays true, but which picture is on screen changes under the user.

For example, suppose the first draw gives 2, so fp3 is shown. After a rotation the new instance might draw 6 and show fp7. Once the index is stored, the Bundle carries 2 back, the range check passes, and fp3 stays. A fresh launch has a null Bundle, so the else branch draws a number as before.

The second half of the problem is the running ShareImageTask. It is a non-static inner class. Its ProgressDialog is built with FinalActivity.this, and onPostExecute calls progressDialog.dismiss() and FinalActivity.this.startActivity(...). If the user rotates while doInBackground is still decoding or inserting, the old activity is destroyed with the dialog still showing, and the window leaks. Later onPostExecute runs against that dead instance. The dismiss can fail because the view is no longer attached, and the chooser is started from an activity that no longer exists. The new instance knows nothing of this task.

I could try to hand the task over to the new instance, for example through onRetainNonConfigurationInstance, and rebind the dialog. That brings more state and more ways to go wrong than the screen is worth. The simpler choice is to keep a reference to the task the click handler starts. In onDestroy I call cancel(false) on it and dismiss its dialog while the window still exists. With cancel(false) the worker thread is not interrupted, and AsyncTask calls onCancelled instead of onPostExecute, so the stale share never runs. The new instance comes up with an enabled share button, because its views are new, so the user can just tap again. The comment that only a failed save turns the button back on is still true inside one instance.

A cancelled task may still be between decoding and MediaStore.Images.Media.insertImage. I check isCancelled() just before the insert and return early. That way a screen that is already gone does not leave an extra "forShare" copy in the user's image store. If the cancel comes after the insert, the image is already saved and only the chooser is skipped. That is acceptable.

On restore I check the value against 0 and resultImageIds.length instead of trusting it. The field comment says the array may grow or shrink. A state saved by an older build with more ids could otherwise index past the end and crash in onCreate. An out-of-range or missing value of -1 falls back to a new draw. The comment in onCreate that explains nextInt's range has to be reworded, because the index no longer always comes from nextInt.

I keep the StartApp and banner ad calls as they are. Whether a recreated screen should show another StartApp ad is a different question. The click handler still disables the button first, and the task's progress dialog, messages and Toast text stay the same. The launch from Scan and the test that checks the started activity is a FinalActivity still get the same class, started with no saved state, so they take the fresh-draw path.

A Robolectric test should pin down three things. First, after a recreate through the activity controller, the drawable on R.id.furni is the same resource as before. Second, a Bundle holding an out-of-range index still leads to a valid picture and not a crash. Third, destroying the activity while a share task is pending leaves no showing dialog and starts no chooser intent.

@@ -38,6 +38,8 @@
     private ImageView resultImageView;
       private StartAppAd startappad;
     private int selectedIndex=0;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private ShareImageTask shareTask;
     /**
      * selectedIndex points into this array. Adding or removing an id changes the range that
      * nextInt draws from, and nothing else needs editing.
@@ -59,10 +61,18 @@
 
         shareButton = findViewById(R.id.sold);
         resultImageView = findViewById(R.id.furni);
-        Random random = new Random();
-        // nextInt(8) returns a value from 0 to 7, so the index is valid both here and in
+        // A recreated activity (after a rotation, for example) keeps the picture it showed
+        // before; only a fresh start draws a new one. nextInt(8) returns a value from 0 to 7 and
+        // a restored value is range checked, so the index is valid both here and in
         // doInBackground.
-        selectedIndex = random.nextInt(resultImageIds.length);
+        int savedIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < resultImageIds.length) {
+            selectedIndex = savedIndex;
+        } else {
+            Random random = new Random();
+            selectedIndex = random.nextInt(resultImageIds.length);
+        }
         resultImageView.setImageResource(resultImageIds[selectedIndex]);
 
         shareButton.setOnClickListener(new View.OnClickListener()
@@ -75,10 +85,31 @@
                 // while one runs; only a save that fails turns the button back on.
                 shareButton.setEnabled(false);
 
-                new ShareImageTask().execute();
+                shareTask = new ShareImageTask();
+                shareTask.execute();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task belongs to this instance's dialog and window; cancel it so
+        // onPostExecute never dismisses a detached dialog or shares from a dead activity.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            if (shareTask.progressDialog.isShowing()) {
+                shareTask.progressDialog.dismiss();
+            }
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -116,6 +147,11 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
+            // The activity went away while decoding; leave no unshared copy in the image store.
+            if (isCancelled()) {
+                return null;
+            }
+
             //Insert the image and get a URI in return
 
             String path = MediaStore.Images.Media.insertImage(FinalActivity.this.getContentResolver(), b, "forShare", null);
